The text that toString() gives for a settlement-details group is hard to read. The class title runs straight into the first field, or into whatever follows when the group is empty. Party entries sit at the same level as the group's own fields with nothing saying which entry is which, and user-defined fields come out as one long pipe-separated string.

Put the title on its own line, indent the fields beneath it, show each party's position in the list with its text nested under it, and list user-defined entries one per line without the pipes. Which fields are printed, their order and the stored values must stay as they are.

The weak point is the shape of the text, not its content. toString() writes the title SettlementObligationReportSettlObligGSettlDetailsG: with no line break after it, and the next thing appended is whichever field happens to be set. Every field ends its own line, so the title is the only piece that leaves the line open. When nothing is set, the whole result ends right after the colon, and text appended afterwards continues on that same line.

That matters because this text is embedded elsewhere. SettlementObligationReportSettlObligG appends the toString() of each entry in its SettlDetails to its own output, so an empty group there pulls the following text onto its title line. Ending the title with a newline cures both cases at once, and it needs no special branch for an empty group.

The second problem is nesting. The party loop appends each element's text directly, so a party's lines start in the same column as SettlObligSource and NoSettlPartyIDs. With two or three parties, a reader has to work out where one ends and the next begins, and whether a line belongs to a party or to the group. I want a short heading per entry, SettlPartyIDs[0]:, SettlPartyIDs[1]: and so on, with the party's text indented one level further. I use the zero-based index because it is the one passed to SettlPartyIDs.get(i), which makes it easy to go from a trace to the object in a debugger.

The third is UserDefined. The converter builds it by appending tag, equals sign, value and a pipe for each field, so the string normally ends in a pipe and may hold many entries. Printed raw, it is one long line. Splitting it on the pipe for display gives one tag=value per line, under a UserDefined: heading in place of the old "UserDefined = " prefix. The field itself must not be touched, because the converter reads mo.UserDefined back when it produces parser data; only the printed form changes.

Both nested parts need the same operation: walk a text, cut it at a separator, and write each piece with an indent and a newline. Party text is cut at line breaks and UserDefined at pipes, so one private helper taking the separator serves both. I considered String.split, but it takes a regular expression, so the pipe would need escaping, and it drops all trailing empty pieces, which hides the difference between one closing pipe and several. A plain indexOf loop is clearer here. Passing an indent level into the party's own toString() is the other option, but that would mean changing another class for a purely local layout concern.

Take a group with SettlObligSource "1", NoSettlPartyIDs 1, one party and UserDefined "9001=A|9002=B|". At present the title line reads SettlementObligationReportSettlObligGSettlDetailsG:SettlObligSource = 1, then comes NoSettlPartyIDs = 1, then the party's text flush left, then UserDefined = 9001=A|9002=B|. Afterwards the title stands alone, both scalar fields follow indented by two spaces, SettlPartyIDs[0]: follows at the same level with the party's lines four spaces in, and UserDefined: is followed by 9001=A and 9002=B on separate lines, also four spaces in.

The helper's edges deserve care. A text ending in its separator must not yield an extra blank line; the loop stops once the start position reaches the text's length, so "9001=A|" gives exactly one line. A text without a closing separator still has its last piece written, so "a|b" gives two lines. An empty piece in the middle, as in "a||b", stays as a line holding only the indent, which is honest about the content. A value that itself contains a pipe is shown across two lines; the raw string is already ambiguous in that case, so nothing is lost.

The class implements Serializable, so I am careful about what I add. If it relies on the default serial version, that value is computed from its members, but private static fields and private methods do not take part. Keeping the indent as a private compile-time constant and the helper private therefore leaves serialized instances compatible. The conditions deciding whether a field appears stay as they stand, including the comparison of NoSettlPartyIDs with doNotSendValue_, and the identity text from super.toString() still comes first. The class comment should describe the layout, since it already says what toString() prints.

A test should pin down the text after the identity line, which varies from run to run: an empty group giving only the title and a newline, the example above, two parties showing positions 0 and 1, and UserDefined with and without a closing pipe. It should also check that UserDefined is unchanged after the call. The party's own text probably has the same run-on title, which this leaves alone. What remains to be checked is whether anything searches the printed text for the old "UserDefined = " form; a trace is meant for people, so I expect not.

@@ -2,7 +2,9 @@
  * Holds one settlement-details group: a party sub-group list, an int field that uses a sentinel to
  * mean unset, and a free-form user-defined string. items() totals the field count and asks each
  * party entry for its own count, while toString() prints only the fields that differ from their
- * unset state.
+ * unset state. The printed text puts the title on a line of its own with the fields indented below
+ * it; each party entry is headed by its position in the list, and the user-defined string is shown
+ * with one entry per line.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SettlementObligationReportSettlObligGSettlDetailsG implements Serializable{
+	/**
+	 * One level of indentation in the text built by toString().
+	 */
+	private static final String INDENT = "  ";
+
 	public String SettlObligSource;
 
 	public int NoSettlPartyIDs;
@@ -57,27 +64,52 @@
 	public String toString(){
 		StringBuilder out = new StringBuilder(super.toString());
 		out.append("\n");
-		out.append("SettlementObligationReportSettlObligGSettlDetailsG:");
+		out.append("SettlementObligationReportSettlObligGSettlDetailsG:\n");
 		if( SettlObligSource != null && SettlObligSource.length() != 0) {
+			out.append(INDENT);
 			out.append("SettlObligSource = ");
 			out.append(SettlObligSource);
 			out.append("\n");
 		}
 		if( NoSettlPartyIDs != doNotSendValue_) {
+			out.append(INDENT);
 			out.append("NoSettlPartyIDs = ");
 			out.append(NoSettlPartyIDs);
 			out.append("\n");
 		}
 		if( SettlPartyIDs != null && SettlPartyIDs.size()!=0) {
 			for (int i=0, length=SettlPartyIDs.size(); i < length; ++i) {
-				out.append(((SettlPartiesBSettlPartyIDsG)SettlPartyIDs.get(i)).toString());
+				out.append(INDENT);
+				out.append("SettlPartyIDs[");
+				out.append(i);
+				out.append("]:\n");
+				appendIndented(out, INDENT + INDENT,
+					((SettlPartiesBSettlPartyIDsG)SettlPartyIDs.get(i)).toString(), '\n');
 			}
 		}
 		if( UserDefined != null && UserDefined.length() != 0) {
-			out.append("UserDefined = ");
-			out.append(UserDefined);
-			out.append("\n");
+			out.append(INDENT);
+			out.append("UserDefined:\n");
+			appendIndented(out, INDENT + INDENT, UserDefined, '|');
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Cuts text at each separator and writes every piece on a line of its own behind indent.
+	 * A separator that closes the text does not produce a further, empty line.
+	 */
+	private static void appendIndented(StringBuilder out, String indent, String text, char separator){
+		int start = 0;
+		while( start < text.length()) {
+			int end = text.indexOf(separator, start);
+			if( end == -1) {
+				end = text.length();
+			}
+			out.append(indent);
+			out.append(text, start, end);
+			out.append("\n");
+			start = end + 1;
+		}
+	}
 }
